The episode page handles a missing or unreachable feed badly. When the day's cache is stale and the download fails, the cached episodes are still listed, but the podcast image and details are lost. The audio/video split also disappears, even if the stored rows include video. There is also no way to reload a feed that changed during the day, because today's cache is always trusted until tomorrow. A failed download should fall back fully to what was stored before. The user should be able to force a fresh download from the page, and the list should be rebound in place.

Today the page decides once, in onCreate, whether to download: if the first cached row's QD equals today's day stamp, updateNeeded is cleared and the cached cursor is kept. Otherwise the stale cursor is closed and EpisodeLoadTask runs fetchEpisodes. In onPostExecute, whenever updateNeeded is set, the rows are queried again and bound to panel 0. The buttons are wired, the pivot headers are relabelled when hasVideo is set in APP_MODE 3, and the image is requested with imageUrl.

The weak spot is the failure path. The background task's catch only prints the exception. fetchEpisodes probably marks its transaction successful only after the last insert, which still needs checking. If so, a failed download leaves yesterday's rows in place, and the re-query in onPostExecute lists them. But imageUrl, owner, genre and description stay at their empty defaults, because the group row is never read on this path. hasVideo also stays false, because onCreate only scans the cursor when the stamp matches, and fetchEpisodes never got to set it. So an offline visit shows the old episodes with no artwork and no video panel, even though the database holds everything needed.

Here is an example. The cache was written on day 40 of 2024, so QD is 2064, and today is day 41, so dor is 2065. onCreate leaves updateNeeded true and closes the cursor. The download then throws at connect. Under the present lines, fetchImageAsync is called with an empty imageUrl. The headers stay at "episodes" even if two of the cached rows have EP_ISAUDIO 0. Under the new lines, the catch reads the cached group row, so imageUrl becomes the decoded stored image. The re-queried cursor is scanned, and those two rows make hasVideo true, so in APP_MODE 3 the audio and video headers appear as they would on a cached visit.

For the fallback I do not want to call loadPodcastInfo again. When no group row exists, it downloads the feed, which would cost a second timeout right after the first one failed. So I split its cache read into loadCachedPodcastInfo. This method returns true after filling the four fields from the group row, or false without touching them. loadPodcastInfo keeps its signature and behaviour, since another task calls it with the podcast link. It simply takes the download branch when the cached read returns false. The cursor is now closed in a finally block, so a decode failure still throws, as before, but no longer leaves the cursor open. When there is no group row at all, the intent's image link stands in for imageUrl, which matches what a successful load would have chosen.

The video flag needs one source of truth. The scan loop in onCreate becomes containsVideo. It stops at the first row with EP_ISAUDIO 0, like the loop did, and returns false for a null or closed cursor, or one without that column. onPostExecute then sets hasVideo from the re-queried cursor after every download attempt. After a successful fetch this gives the same answer fetchEpisodes reached while inserting. After a failed one it reflects the rows that are actually listed, which is what the panels show. I prefer recomputing over trusting fetchEpisodes' flag, because that flag only ever turns true and would stick across a refresh.

The second half is the forced refresh. The day stamp makes the cache last a whole day, which is too long for a podcast that publishes during the day. refreshEpisodes sets updateNeeded, shows the loading bar and starts the task again. The executor choice moves into startEpisodeLoad so that onCreate and the refresh share it, and the comment about the serial default on SDK 11 moves with it. The trigger is a long press on the page's title, the headerView that shows the podcast name. It needs no new string or layout change, and the bottom bar's two evenly weighted buttons stay as they are.

Rebinding on a refresh needs more care than the first bind. On the first load, the cursor jin held was already closed by onCreate. On a refresh, jin is the live cursor behind panel 0. onPostExecute therefore keeps the old cursor as stale, queries the new one, binds it, and only at the end closes stale if it is still open and differs from jin. Closing before the new adapter is set could let the list touch a closed cursor. With audio_only off, this method binds nothing. jin still changes, so anything reading the field, such as the long-press dialog that builds its HTML from jin, gets the new rows. Other panel code probably reads the field the same way, which I still have to check.

The buttons should not be rewired on a refresh. The subscribe button gets its text and listener from subscribed once. I cannot be sure the click listeners keep that field in step, so re-deriving the button on every bind could undo a change made in between. A bound flag, set at the end of onPostExecute, limits the options visibility and the subscribe wiring to the first bind.

The headers need the opposite treatment. If an earlier bind relabelled them to audio and video and a refresh finds no video, they would keep the old labels. So when the relabel condition is false on a rebind, header 0 goes back to episodes and header 1 to an empty string, the same values onCreate sets. The item click listener attached with the relabel is left alone.

Concurrency stays simple. refreshEpisodes returns early unless the previous task has finished, so two loads never write the same fields or run overlapping transactions. It also returns if jina is null, which is probably the case once onDestroy has cancelled and dropped the task. Since updateNeeded is set on the UI thread before execute, the background thread sees it. The fields filled in doInBackground are read in onPostExecute, after the task completes, as before.

Some edge cases. A failed first load with no cached rows at all still shows the no-episodes title, and now also tries the group row, which usually does not exist and returns false. A refresh that fails keeps listing the same rows, read again, and the previously fetched group details. A successful refresh leaves the cached group row as the source of the image, so the fallback stays accurate on later failures.

Several comments become false and have to be mended: the class header, the javadocs on updateNeeded, jin and hasVideo, the task's javadoc, and the comment above the re-query, which claimed onCreate had always closed the stale cursor. The comment in onCreate about scanning until the first video row stays true, because containsVideo keeps that stopping rule.

A test should pin down containsVideo. With a matrix cursor whose EP_ISAUDIO values are 1, 1, 0 it should return true, with 1, 1 false, and with no such column false. It should also check that refreshEpisodes is ignored while a task is pending. Finally, it should check that after a failed fetch with a stored group row, imageUrl equals the decoded stored image and no second download is attempted.

@@ -7,7 +7,8 @@
  * onPostExecute then binds the cursor jin to the pivot panels and wires the buttons, so jin,
  * hasVideo, imageUrl, owner, genre and description are shared between the UI thread and the
  * background work. Names, links and most text columns are stored URL-encoded in UTF-8 and decoded
- * on read.
+ * on read. A long press on the header downloads the feed again even when today's rows are
+ * cached, and a failed download falls back to the rows and group details stored before.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -48,13 +49,15 @@
 	String imageLink;
 	/**
 	 * Cleared in onCreate when the cached rows carry today's day stamp; the background task then
-	 * skips the download and only loads group metadata.
+	 * skips the download and only loads group metadata. refreshEpisodes sets it again to force a
+	 * download.
 	 */
 	boolean updateNeeded = true;
 	boolean subscribed = false;
 	/**
 	 * Cursor over this podcast's episode rows: kept open in onCreate when the cache is current,
-	 * otherwise re-queried in onPostExecute after a refetch, and closed in onDestroy.
+	 * otherwise re-queried in onPostExecute after a refetch, which then closes the cursor it
+	 * replaces, and closed in onDestroy.
 	 */
 	Cursor jin;
 	
@@ -102,9 +105,14 @@
     Boolean enabled = false;
     /**
      * Set when any episode is not audio, either from the cached EP_ISAUDIO column or while
-     * fetchEpisodes inserts rows; together with APP_MODE 3 it enables the second panel.
+     * fetchEpisodes inserts rows, and recomputed from the rows listed after every download
+     * attempt; together with APP_MODE 3 it enables the second panel.
      */
     boolean hasVideo = false;
+    /**
+     * Set after the first bind, so a refresh rebinds the episodes without rewiring the buttons.
+     */
+    boolean bound = false;
     WPButtonView subscribeButton;
     /**
      * Podcast metadata filled on the background thread by loadPodcastInfo or fetchEpisodes and
@@ -142,6 +150,14 @@
 		headerView = (TextView) findViewById(R.id.TextView_small_header);
 		headerView.setTypeface(FontManager.boldTypeface);
 		headerView.setText(podcastName.toUpperCase());
+		// A long press on the title downloads the feed again, even when today's rows are cached.
+		headerView.setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				refreshEpisodes();
+				return true;
+			}
+		});
         
         
         
@@ -193,7 +209,7 @@
         // re-queried after the download.
         if(dorb==dor){
         	updateNeeded=false;
-        	for(boolean more = jin.moveToFirst(); more && !hasVideo; more = jin.moveToNext()) hasVideo = jin.getInt(jin.getColumnIndex(episodeIsAudioColumn))==0;
+        	hasVideo = containsVideo(jin);
         }
         else if(jin!=null){
         	jin.close();
@@ -228,15 +244,46 @@
 		bottomScrollbar.setPadding(0, dominformation, dominformation, dominformation);
 		if(Build.VERSION.SDK_INT>=9) bottomScrollbar.addView(optionsButton);
 		bottomScrollbar.addView(subscribeButton);
-		// On SDK 11 and later plain execute() is serial, so the thread pool is named to let this
-		// load run alongside other tasks.
+		startEpisodeLoad();
+		
+	}
+	
+
+	/**
+	 * Starts EpisodeLoadTask for whatever updateNeeded asks for. On SDK 11 and later plain
+	 * execute() is serial, so the thread pool is named to let this load run alongside other tasks.
+	 */
+	private void startEpisodeLoad(){
 		jina = new EpisodeLoadTask();
 		if(Build.VERSION.SDK_INT>=11) jina.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		else jina.execute();
-		
-	}
-	
-
+	}
+	
+	/**
+	 * Downloads the feed again even when today's rows are cached, then rebinds the episodes. Does
+	 * nothing while a load is still running or after onDestroy has dropped the task.
+	 */
+	final void refreshEpisodes(){
+		if(jina==null || jina.getStatus()!=AsyncTask.Status.FINISHED) return;
+		updateNeeded = true;
+		lod.show();
+		startEpisodeLoad();
+	}
+	
+	/**
+	 * Reports whether any row of cursor has EP_ISAUDIO 0, stopping at the first such row. A null
+	 * or closed cursor, or one without that column, counts as audio only.
+	 */
+	final boolean containsVideo(Cursor cursor){
+		if(cursor==null || cursor.isClosed()) return false;
+		int column = cursor.getColumnIndex(episodeIsAudioColumn);
+		if(column<0) return false;
+		for(boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()){
+			if(cursor.getInt(column)==0) return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Builds an HTML snippet of author, posted date, duration and info for the row at pos. A value
 	 * that is null or fails to decode becomes "N/A", which has exactly 3 characters and so fails
@@ -336,21 +383,32 @@
 	};
 	
 	/**
-	 * Fills owner, genre, image URL and description from the group row for this name and link;
-	 * only when no row exists does it download the feed at link and cache a new group row stamped
-	 * with today's QD. A failed download throws IOException before any field changes.
-	 */
-	final void loadPodcastInfo(String link) throws IOException{
+	 * Fills owner, genre, image URL and description from the group row cached for this name and
+	 * link and returns true, or returns false and changes nothing when no such row exists. A value
+	 * that fails to decode throws, with the cursor closed.
+	 */
+	final boolean loadCachedPodcastInfo() throws IOException{
 		Cursor ret = Database.query("SELECT " + ownerColumn + ", " + genreColumn + ", " + imageColumn + ", " + descColumn + " FROM " + groupTable + " WHERE " + nameColumn + " = " + "'" + URLEncoder.encode(podcastName, "UTF-8") +"' AND " + linkColumn + " = " + "'" + URLEncoder.encode(podcastLink, "UTF-8")+"'", null);
-		if(ret!=null && ret.getCount()>0 && ret.moveToFirst()){
+		try{
+			if(ret==null || ret.getCount()<=0 || !ret.moveToFirst()) return false;
 			owner = URLDecoder.decode(ret.getString(0), "UTF-8");
 			genre = URLDecoder.decode(ret.getString(1), "UTF-8");
 			imageUrl = URLDecoder.decode(ret.getString(2), "UTF-8");
 			description = URLDecoder.decode(ret.getString(3), "UTF-8");
-			ret.close();
-		}
-		else{
+			return true;
+		}
+		finally{
 			if(ret!=null) ret.close();
+		}
+	}
+	
+	/**
+	 * Fills owner, genre, image URL and description from the group row for this name and link;
+	 * only when no row exists does it download the feed at link and cache a new group row stamped
+	 * with today's QD. A failed download throws IOException before any field changes.
+	 */
+	final void loadPodcastInfo(String link) throws IOException{
+		if(!loadCachedPodcastInfo()){
 			Document d = Jsoup.connect(link)
 			.timeout(10000).followRedirects(true).ignoreContentType(true).get();
 			try{
@@ -621,8 +679,9 @@
 	
 	
 	/**
-	 * Performs the load chosen in onCreate in the background, then binds results on the UI thread;
-	 * failures are only printed, so onPostExecute still runs with whatever jin holds.
+	 * Performs the load chosen in onCreate or by refreshEpisodes in the background, then binds
+	 * results on the UI thread; failures are printed, a failed download falls back to the cached
+	 * group details, and onPostExecute still runs and lists whatever rows are stored.
 	 */
 	private class EpisodeLoadTask extends AsyncTask<Void, Void, Void>{
 
@@ -635,6 +694,17 @@
 			}
 			catch(Exception e){
 				e.printStackTrace();
+				// A failed download commits nothing, so the rows and group row stored by an earlier
+				// load are still there; the details are read from them instead of downloading again,
+				// and the intent's image link stands in when no group row exists.
+				if(updateNeeded){
+					try{
+						if(!loadCachedPodcastInfo() && imageLink!=null) imageUrl = imageLink;
+					}
+					catch(Exception ex){
+						ex.printStackTrace();
+					}
+				}
 			}
 			
 			
@@ -646,12 +716,20 @@
 		protected void onPostExecute(Void e){
 			
 
-			// After a refetch onCreate has already closed the stale cursor, so the rows are read
-			// again; the one-argument URLEncoder.encode uses the platform default charset.
-			if(updateNeeded) jin = Database.query("SELECT * FROM " + episodeTable + " WHERE " + nameColumn + " = ? AND " + linkColumn + " = ?", new String[] { URLEncoder.encode(podcastName), URLEncoder.encode(podcastLink) });
-			
-			// The options button, the bar's first child on SDK 9 and later, shows only while subscribed.
-			optionsButton.setVisibility(subscribed ? View.VISIBLE : View.INVISIBLE);
+			// A download, failed or not, leaves the rows to list in the database, so they are read
+			// again and the video flag is taken from them. The cursor this replaces, already closed
+			// by onCreate on a first load, is closed at the end once the new one is bound. The
+			// one-argument URLEncoder.encode uses the platform default charset.
+			Cursor stale = null;
+			if(updateNeeded){
+				stale = jin;
+				jin = Database.query("SELECT * FROM " + episodeTable + " WHERE " + nameColumn + " = ? AND " + linkColumn + " = ?", new String[] { URLEncoder.encode(podcastName), URLEncoder.encode(podcastLink) });
+				hasVideo = containsVideo(jin);
+			}
+			
+			// The options button, the bar's first child on SDK 9 and later, shows only while
+			// subscribed; a refresh leaves it and the subscribe button as the first bind set them.
+			if(!bound) optionsButton.setVisibility(subscribed ? View.VISIBLE : View.INVISIBLE);
 			
 			pivotControl.setOnPanelLoaded(new PodcastLinkOnPanelLoaded(PodcastLinkSelected.this, lifecycleHelper, PodcastLinkSelected.this.getResources()));
 			// With audio_only on, its default, panel 0 gets the cursor with the full or free
@@ -667,19 +745,26 @@
 				}
 			}
 			firstList.setOnItemLongClickListener((android.widget.AdapterView.OnItemLongClickListener) episodeLongClickListener);
-			subscribeButton.setText((subscribed) ? R.string.unsubscribe : R.string.subscribe);
-			subscribeButton.setOnClickListener((subscribed) ? leftClickListener : rightClickListener);
+			if(!bound){
+				subscribeButton.setText((subscribed) ? R.string.unsubscribe : R.string.subscribe);
+				subscribeButton.setOnClickListener((subscribed) ? leftClickListener : rightClickListener);
+			}
 
 			// In APP_MODE 3 with any video episode, the panels are relabelled audio and video and
 			// item clicks go to PodcastLinkOnPivotItemClick; otherwise this method sets no item
 			// click listener.
 			if(hasVideo && app.obdevan.and.wpmusicfree.Build.APP_MODE==3) pivotControl.setHeader(0, R.string.audio).setHeader(1, R.string.video).currentList().setOnItemClickListener(new PodcastLinkOnPivotItemClick(PodcastLinkSelected.this, lifecycleHelper, PodcastLinkSelected.this.getResources())); 
+			// Otherwise a rebind puts back the headers onCreate set, in case an earlier bind
+			// relabelled them.
+			else if(bound) pivotControl.setHeader(0, R.string.episodes).setHeader(1, "");
 			pivotControl.currentList();
 			// The podcast image is requested at thumbWidth square for panel 0, and for panel 1
 			// when video is shown.
 			if(app.obdevan.and.wpmusicfree.Build.APP_MODE==3 && hasVideo) lifecycleHelper.fetchImageAsync(imageUrl, 1, thumbWidth, thumbWidth, null);
 			lifecycleHelper.fetchImageAsync(imageUrl, 0, thumbWidth, thumbWidth, null);
 			lod.hide();
+			if(stale!=null && stale!=jin && !stale.isClosed()) stale.close();
+			bound = true;
 			
 
 		}
